Handing tasks to a zzmp scheduler works only one at a time. Each DispatchingRunnable carries a single Runnable, so a caller with several related tasks must build and submit one instance per task. The scheduler is then signalled after each append, and unrelated work can land between the tasks. Let one instance be built from a zzmp and a list of Runnables: the tasks are queued together in list order and the scheduler is signalled once at the end. The tasks are those in the list at construction, and an empty list leaves the scheduler alone. Single-task use must behave as it does today.

The default branch of run is the one that feeds a zzmp. It casts payload to zzmp, calls zzr, casts owner to a single Runnable, calls zzl().zzt(), creates zzq if it is null, adds the task and calls zzw. Everything there is shaped around exactly one task, because owner is exactly one Runnable. The comment in the branch spells out the consequence: zzw is called after every append.

That is fine for one task and awkward for a group. A caller with three tasks that belong together has to create three instances and get each of them run. Each run repeats the preliminary calls and signals through zzw with only part of the group in the list. Whatever runs between two of those instances may also append to the same zzq, so the group is not guaranteed to be contiguous. Nothing in the branch lets a caller say that these tasks are one unit.

Take a scheduler whose zzq is null and three tasks A, B and C. Today the first run creates the list, adds A and calls zzw with A alone in it. The second adds B and calls zzw, and the third adds C and calls zzw. That makes three calls to zzr, three to zzl().zzt() and three to zzw. With the batch form, one run calls zzr and zzl().zzt() once each, creates the list, adds A, B and C in that order, and calls zzw once with all three already present.

The class already selects behaviour by an id that the constructor fixes, so the natural way in is another constructor with its own id, 4, whose owner is a list. I considered letting the default branch test whether owner is a List, but that would make the meaning of id 3 depend on a runtime type, which is just what classId exists to avoid. Another option is for callers to wrap their tasks in one Runnable that runs them all. That queues one entry instead of three, so the scheduler no longer holds the tasks separately, and an exception in the first would stop the rest.

The two forms should not carry two copies of the same append sequence. I move it into a private static helper, appendTasks, which takes the scheduler and a list of tasks. The default branch passes Collections.singletonList(owner), so a single task still gets zzr, then zzl().zzt(), then the lazy creation of zzq, one add and one zzw, in that order. singletonList accepts a null element, so even a null owner reaches add just as it does now. The cast to Runnable moves into the loop, next to the add.

The batch constructor copies the list it receives. A DispatchingRunnable is built at one moment and usually run at a later one, probably on another thread, and a caller could easily clear or reuse its list in between. Without the copy, a list holding A and B at construction and cleared before the run would queue nothing. With it, A and B are queued regardless. The parameter is List<? extends Runnable>, so a list of some more specific task type can be passed directly.

An empty list needs a decision. Running the full sequence would create zzq if it was null and call zzw although nothing was added, and a signal without new work is at best useless. So the id 4 branch checks isEmpty first and returns without touching the scheduler at all, which also means zzr and zzl().zzt() are skipped. The single-task form always has one element, so the check belongs in the batch branch and not in the helper.

One assumption deserves checking: that zzw copes with several new entries since its last call. It most likely does, because zzq is a list that later runs append to, and zzw takes no argument naming the task just added. Still, the body of zzw should be read before callers rely on batches. The loop walks the copied list and not zzq, so even if zzw changes zzq, the iteration is not disturbed, and zzw only runs after the loop anyway.

Overload resolution stays safe for existing callers. A lambda or a Runnable variable as second argument still picks the Runnable constructor, since List is not a functional interface. Only a bare null literal, or an object that is both a List and a Runnable, would become ambiguous, and neither is a sensible thing to pass here. The header comment says the ids run from 0 to 3, so it has to mention 4 as well, and the remark about zzw following every append has to be reworded.

Tests should pin down the batch of three on a scheduler with a null zzq: order A, B, C and exactly one zzw call. A second case starts with an existing entry X and a batch of A and B, expecting X, A, B in the same list object. Others should change the source list after construction, run an empty batch and see no interaction with the scheduler, and confirm that the single-task form still makes one add followed by one zzw.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type whose run behaviour is selected by classId, which is fixed by the constructor
  * used; payload and owner hold the two captured values, and run casts them back according to that
- * id. The constructors set ids 0 to 3, and id 3 is handled by the default branch.
+ * id. The constructors set ids 0 to 4. Id 3 is handled by the default branch, and id 4 is its batch
+ * form, where owner is a List of Runnables instead of a single one.
  */
 package com.zalnenor.android.min;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.measurement.internal.zzo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchingRunnable implements Runnable {
@@ -44,6 +47,17 @@
         classId = 3;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Batch form for a zzmp: run queues all of the tasks in list order and signals the scheduler
+     * once, after the last one. The list is copied here, so changes the caller makes to it later do
+     * not affect what is queued. With an empty list, run leaves the scheduler untouched.
+     */
+    public DispatchingRunnable(zzmp payload, List<? extends Runnable> owner) {
+        classId = 4;
+        this.payload = payload;
+        this.owner = new ArrayList<Runnable>(owner);
     }
 
     public DispatchingRunnable(zzio owner, AtomicReference payload) {
@@ -81,19 +95,33 @@
                 measurement.zza(new zzku(measurement, reference, info, bundle));
                 return;
             }
+            case 4: {
+                List<?> tasks = (List<?>) owner;
+                // Without a task there is nothing to signal, so the scheduler is left alone.
+                if (!tasks.isEmpty())
+                    appendTasks((zzmp) payload, tasks);
+                return;
+            }
             default: {
-                zzmp scheduler = (zzmp) payload;
-                scheduler.zzr();
-                Runnable task = (Runnable) owner;
-                scheduler.zzl().zzt();
-                // The list is created on first use; later runs append to the same list, and zzw is
-                // called after every append.
-                if (scheduler.zzq == null)
-                    scheduler.zzq = new ArrayList<>();
-                scheduler.zzq.add(task);
-                scheduler.zzw();
+                appendTasks((zzmp) payload, Collections.singletonList(owner));
                 return;
             }
         }
     }
+
+    /**
+     * Appends the given Runnables to the scheduler's list in order. Shared by the single-task and
+     * batch forms, which differ only in how many tasks they pass.
+     */
+    private static void appendTasks(zzmp scheduler, List<?> tasks) {
+        scheduler.zzr();
+        scheduler.zzl().zzt();
+        // The list is created on first use; later runs append to the same list. zzw is called once
+        // per run, after all of its tasks are in the list.
+        if (scheduler.zzq == null)
+            scheduler.zzq = new ArrayList<>();
+        for (Object task : tasks)
+            scheduler.zzq.add((Runnable) task);
+        scheduler.zzw();
+    }
 }
